Every call to AdsManager.init registers a fresh LockScreenReceiver for the screen on, screen off and user present broadcasts. An app that initializes more than once ends up with several receivers, each reacting to the same screen event. Registration should happen once per process.

Right now init builds an IntentFilter for ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT on every call. It gives that filter the highest priority and passes a brand new LockScreenReceiver to application.registerReceiver. The manager keeps no reference to what it registered, so nothing stops a second registration and nothing could ever unregister the first. The existing comment already admits that each init call registers another receiver. Calling init twice is a normal thing to do: it is the way to reload a different config string, and the test suite calls it repeatedly on the same singleton. After two calls, two receivers sit at top priority and each screen broadcast reaches both. Whatever LockScreenReceiver does on screen off therefore probably runs twice.

The manager is a process-wide singleton and the Application is one per process, so one receiver is all that is ever needed. I keep the registered receiver in a field and wrap the filter setup and registration in a check that the field is still null. I considered unregistering the old receiver and registering a new one on each init. That adds churn for no gain, because the filter never changes between calls. I store the receiver only after registerReceiver returns. If registration throws, the field stays null and the next init can try again.

Everything else in init keeps its current order: the WebView data-directory suffix, config parsing and initPlatform. A failing init, with null configs or a failed initPlatform, still leaves the receiver registered, just as it does today. A retry then does not add a second one. The comment on the priority line has to drop its claim about each init call registering another receiver.

Take two consecutive init(application, "") calls. Today the application holds two LockScreenReceiver registrations for the same three actions. With the check in place, the second call skips registration and the count stays at one. A test should call init twice and assert that only one receiver is registered for ACTION_SCREEN_OFF. It should also assert that the second init still returns true and still updates getModuleName.

@@ -88,6 +88,11 @@
      * parsing yields null, which findAdConfig and initPlatform check.
      */
     private List<AdPlatformConfig> adConfigs = new ArrayList<>();
+    /**
+     * The lock screen receiver registered by the first init call; later init calls keep it
+     * instead of registering another one.
+     */
+    private LockScreenReceiver lockScreenReceiver;
 
     private AdsManager() {
         lastShowTime = 0L;
@@ -348,14 +353,20 @@
         }
 
         // 注册锁屏广播接收器
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        filter.addAction(Intent.ACTION_USER_PRESENT);
-        // The highest priority orders this receiver first among receivers of these screen
-        // broadcasts; each init call registers another receiver.
-        filter.setPriority(Integer.MAX_VALUE);
-        application.registerReceiver(new LockScreenReceiver(), filter);
+        // Registered only once, so repeated init calls do not stack receivers that would each
+        // handle the same screen broadcasts.
+        if (lockScreenReceiver == null) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(Intent.ACTION_USER_PRESENT);
+            // The highest priority orders this receiver first among receivers of these screen
+            // broadcasts.
+            filter.setPriority(Integer.MAX_VALUE);
+            LockScreenReceiver receiver = new LockScreenReceiver();
+            application.registerReceiver(receiver, filter);
+            lockScreenReceiver = receiver;
+        }
 
         // 解析广告配置
         if (!TextUtils.isEmpty(adConfigStr)) {
